The request settings of a remote service (accepted content type, accept value, request method and request URL) are kept exactly as entered, including stray spaces, tabs or line breaks at either end. A pasted URL with a leading space passes the not-blank check and is then stored in a form that does not work as an address. Setting any of these four should keep the value without surrounding whitespace, full-width spaces included. Whitespace inside a value must stay, null must stay null, and a whitespace-only value should become empty. A padded request method should therefore count as the method it names.

The four setters for the request settings assign their argument straight to the field. Whatever a form or an import hands over is what the entity holds, down to a trailing line break copied along with a URL. For a description that would be harmless, but these values are used to build a call, where a space at the edge changes the meaning or makes the value useless.

The service layer does not catch this. It checks the accepted content type, the request URL and the accept value only with Validate.notBlank, and a padded value is not blank. The method is compared through REQUEST_METHOD.contains, so a padded method is probably turned down with a message about an unsupported method, although the user picked a valid one. One kind of slip is therefore stored silently in three settings and rejected confusingly in the fourth.

Take a request URL of " /orders/list ". Today setRequestURL stores all of it, and getRequestURL returns it with both spaces. The service starts its url from the linked address and probably appends this value, which would leave a space in the middle of the result. With the new setter the field holds "/orders/list" and the getter returns exactly that. Likewise " GET" is kept as " GET" today and becomes "GET".

I want the cleaning in the setters because every caller passes through them. There are two service implementations, and the update path copies settings from the incoming entity to the existing one with calls such as exist.setRequestAccept(entity.getRequestAccept()). Cleaning in the services would mean repeating it in each of them and remembering it in the next one. Cleaning in the getters would hide the problem from readers while the padded text still sat in the field. Applying the cleaning twice gives the same value as applying it once, so the copying between entities is safe.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The messages in this program are Chinese, and a full-width space from an input method is a likely slip that trim would leave in place. Character.isWhitespace covers it, and it is probably also the rule behind the not-blank check, so both would agree on what counts as blank. A small private helper that moves a start and an end index inwards does this without depending on a newer Java release, where a ready-made method exists.

The edge cases need to stay unsurprising. Null is returned as null, so an unset setting remains distinguishable from an empty one. A value of three spaces moves the start index to the end and yields the empty string, which still fails the not-blank check as it does now. I do not turn it into null, because that could change which exception the validation raises. Only the ends are touched: "application/json, text/plain" keeps the space after its comma, since that is legitimate in an accept value. I also leave letter case alone, so "get" stays "get"; whether that should be accepted is a separate question.

The visible difference for callers is that a getter may return a shorter string than the one passed to its setter, and that a padded method can now pass the method check. Both are intended. Rows already saved with padding are a limit: persistence probably fills the fields directly rather than through the setters, so such a row would keep its padding until someone saves its settings again. I accept that, because rewriting values at load time would make merely reading a row modify it. The mapping and the signatures need no change.

A test should set each of the four properties to a value with a space in front and a line break behind, and expect the bare value back. It should also pin down a full-width space at both ends, an accept value with an inner space, null, a whitespace-only string and an already clean value that comes back equal. Covering all four setters matters, since forgetting the helper in one of them is the easiest mistake to make here.

@@ -76,8 +76,12 @@
     return acceptContentType;
   }
 
+  /**
+   * Surrounding whitespace is dropped, because a padded content type still passes a not-blank
+   * check.
+   */
   public void setAcceptContentType(String acceptContentType) {
-    this.acceptContentType = acceptContentType;
+    this.acceptContentType = stripSurroundingWhitespace(acceptContentType);
   }
 
   public String getCode() {
@@ -140,24 +144,55 @@
     return requestAccept;
   }
 
+  /**
+   * Surrounding whitespace is dropped. Whitespace inside the value, such as after a comma between
+   * two accepted types, is kept.
+   */
   public void setRequestAccept(String requestAccept) {
-    this.requestAccept = requestAccept;
+    this.requestAccept = stripSurroundingWhitespace(requestAccept);
   }
 
   public String getRequestMethod() {
     return requestMethod;
   }
 
+  /**
+   * Surrounding whitespace is dropped, so that a padded method equals the method it names. Letter
+   * case is left as given.
+   */
   public void setRequestMethod(String requestMethod) {
-    this.requestMethod = requestMethod;
+    this.requestMethod = stripSurroundingWhitespace(requestMethod);
   }
 
   public String getRequestURL() {
     return requestURL;
   }
 
+  /**
+   * Surrounding whitespace is dropped, because a URL with a space or line break at either end does
+   * not work as an address.
+   */
   public void setRequestURL(String requestURL) {
-    this.requestURL = requestURL;
+    this.requestURL = stripSurroundingWhitespace(requestURL);
+  }
+
+  /**
+   * Uses {@link Character#isWhitespace(char)} rather than {@link String#trim()}, so that full-width
+   * spaces are removed too. Null stays null and a whitespace-only value becomes the empty string.
+   */
+  private static String stripSurroundingWhitespace(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && Character.isWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
   }
 
   public Integer getRemoteServiceStatus() {
